When a row in the live message list fails to show, the log gives almost nothing to work with. A position that no longer fits the list, an empty slot in it, a missing list or a row layout without the expected item view ends in a bare exception, or passes silently until something later breaks. We want log output that says which of these happened, with the position, sizes and view mode involved, and a quiet-by-default trace of list size changes. Message and user content must stay out of the log, and rows, counts and exceptions must behave as today.

The adapter holds its message list by reference, as the comment on the field says, and a null list simply reports zero items. That means the list can grow or shrink under the adapter without the adapter knowing. The live studio screen passes in a list obtained from a shared model, so another part of the program probably changes it while rows are on screen. When the size a RecyclerView was told and the size of the list at bind time disagree, the failure surfaces in bindHolder.

What that failure says today is thin and slightly misleading. Take a list that has shrunk to 3 messages and a bind for position 5. Since the position is above zero, the code first reads msgs.get(position - 1), so a standard list throws for index 4 with size 3. The position that was really asked for, 5, appears nowhere, and neither does the count that was handed out earlier. For position 3 with the same list, the predecessor at index 2 is read fine and it is the second read that throws. Two cases of one cause look different in a crash trace.

The new lines check the position before either read and write one warning for both cases. With 6 as the last count returned and view mode 1, the first example logs "bind problem: position outside the message list, position=5, size=3, reportedCount=6, viewMode=1", and then the same exception is thrown from the same read. A reader sees at once that the list went from 6 to 3 without the rows following.

To have that earlier count available I keep the last value returned by getItemCount in a field, starting at -1 so that "never asked" differs from "asked and empty". The fragment also calls getItemCount for its own decisions, so the value is the last one given to anybody and not strictly the one RecyclerView acted on. That is a limit worth knowing when reading the log: if the fragment asks after the shrink, reportedCount equals size and the mismatch shows only against the position. I accept this, because telling the askers apart would take an adapter observer and much more machinery than a log line deserves.

The row layout is the second weak place. createHolder casts whatever findViewById returns. If the id is absent the cast of null succeeds, the holder carries a null item view, and the NullPointerException comes later at the bindData call, away from the cause. If the id belongs to some other view type, the ClassCastException comes right there but does not mention the view type or mode. I look the view up first, log an error naming what was found when it is not a LiveOpinionItemView, and then cast exactly as before. With the id missing, the log says found=nothing at creation time, and the bind still fails as it does today.

I considered swallowing the bad cases instead, by returning early from bindHolder or showing an empty row. That would hide a list that has gone out of step and leave recycled rows with stale content, and it changes what users get. The need here is to explain failures, so every path after a log line continues as it does now. The check for a null list follows the same rule: it logs "no message list" and lets the read fail.

Levels and volume matter in an adapter, since binds and counts run constantly while scrolling. Problem lines go out unconditionally because they describe abnormal states. The trace of construction and of count changes sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The count line appears only when the value differs from the previous one: a sequence of 0, 20, 20, 40 gives three lines, starting with "item count -1 -> 0", and the repeated 20 is silent.

A null message inside the list is a milder case. Today it is passed straight to bindData, and whether that view copes with null still has to be checked. I log it as "null message" with its position and pass it on unchanged. I do not warn about a null predecessor separately, since that slot gets its own warning when it is bound itself. At construction only the null list earns a warning. A null opera is normal, because the personal home page passes one with view mode 2, so it appears merely as opera=false in the debug line.

No line prints a message or the user data. The list holds what people wrote, and positions, sizes, the mode and a class name are enough to locate a fault. I use the platform Log class directly, with the class name as tag, which fits the length limit that older Android versions put on tags.

Tests should pin that behaviour is unchanged: getItemCount returns 0 for a null list and the live size otherwise, position 5 of 3 still throws for index 4, and a layout without the id still yields a holder. On the log side, one warning for an out-of-range bind, one for a null message and none for a normal bind are worth asserting. Plain JVM tests need a shadowed or stubbed Log, because the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package com.tencent.portfolio.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LiveStudioAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveStudioAdapter";
+    /**
+     * Item count last returned by getItemCount, or -1 before the first call. Kept only for log
+     * output.
+     */
+    private int reportedCount = -1;
     /**
      * Stored by reference as given; a null list reports zero items.
      */
@@ -47,6 +54,12 @@
         this.opera = opera;
         this.userData = user;
         this.viewMode = viewMode;
+        if (msgs == null) {
+            Log.w(TAG, "created without a message list, viewMode=" + viewMode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + msgs.size() + " messages, viewMode=" + viewMode
+                    + ", opera=" + (opera != null));
+        }
     }
 
     /**
@@ -60,12 +73,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_studio_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        View itemView = view.findViewById(R.id.live_studio_item_view);
+        if (!(itemView instanceof LiveOpinionItemView)) {
+            Log.e(TAG, "row layout has no usable item view: found="
+                    + (itemView == null ? "nothing" : itemView.getClass().getName())
+                    + ", viewType=" + viewType + ", viewMode=" + viewMode);
+        }
         // The cast relies on the inflated layout holding a LiveOpinionItemView under this id.
-        holder.opinionItemView = (LiveOpinionItemView) view.findViewById(R.id.live_studio_item_view);
+        holder.opinionItemView = (LiveOpinionItemView) itemView;
         return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        logBindProblem(position);
         LiveMsg last = null;
         // The first row gets null as its predecessor; for example, position 3 receives msgs[2] as
         // last.
@@ -76,12 +96,37 @@
         holder.opinionItemView.bindData(opera, userData, last, msg, viewMode);
     }
 
+    /**
+     * Only logs; the bind goes on and fails or succeeds by itself. Message and user content is left
+     * out of the log on purpose.
+     */
+    private void logBindProblem(int position) {
+        String problem = null;
+        if (msgs == null) {
+            problem = "no message list";
+        } else if (position < 0 || position >= msgs.size()) {
+            problem = "position outside the message list";
+        } else if (msgs.get(position) == null) {
+            problem = "null message";
+        }
+        if (problem != null) {
+            Log.w(TAG, "bind problem: " + problem + ", position=" + position
+                    + ", size=" + (msgs == null ? 0 : msgs.size())
+                    + ", reportedCount=" + reportedCount + ", viewMode=" + viewMode);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (msgs != null) {
-            return msgs.size();
+        int count = msgs != null ? msgs.size() : 0;
+        // Asked for very often, so only a changed count is worth a line.
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count " + reportedCount + " -> " + count + ", viewMode=" + viewMode);
+            }
+            reportedCount = count;
         }
-        return 0;
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
